The discovery list mixes up its pages when network replies come back out of order. If a load-more reply arrives after a pull-to-refresh or a title tap has already replaced the list, its items are appended to the fresh first page. The next page number is then wrong, and items repeat or go missing. An older refresh can also overwrite a newer one. In the same way, a slow carousel reply from an earlier pull can replace a newer carousel. Only replies to the latest refresh should change what the list and carousel show.

The list is driven by `getList(boolean refreshState)`. A refresh asks for `pageNum` 1. When its `onSuccess` runs, it assigns `informationList = discovery.result.informationList` and builds a new `DiscoveryListAdapter`. A load-more asks for `informationList.size() / 20 + 1`, and its `onSuccess` does `informationList.addAll(...)` on whatever list the field points to at that moment. Nothing ties a reply to the state that existed when its request was sent. The callbacks read the shared field at response time, and the only thing they check is the `refreshState` captured in the closure.

That gap opens in two places. The title tap and the pull both call `getList(true)`, and the old adapter can still fire `onLoadMore` while a refresh is outstanding. Take a list that holds 40 items, pages 1 and 2. The user reaches the bottom, so a load-more goes out for page 3, which is 40/20+1. Before it returns, the user taps the title. The refresh comes back first with 20 items and replaces the list. Then the page 3 reply arrives. The else branch of `onSuccess` sees a non-null `informationList` and appends the 20 items. The screen now shows page 1 followed by page 3, with page 2 missing. The next `onLoadMore` finds 40 % 20 == 0 and asks for page 3 again, so that page is shown twice.

A second case comes from the same cause. A refresh is outstanding and the old 40-item list is still bound. The user scrolls to its end, and `onLoadMore` computes page 3 from a list that is about to be thrown away. Whatever comes back is appended to the new first page. Two refreshes in flight at once, such as a pull followed by a title tap, are also a problem. Whichever reply arrives last wins, even if it is the older one. The spinner is also turned off by the first reply while the second request is still running.

The carousel has the same weakness. Each pull calls `getAnalysis`, and its `onSuccess` unconditionally replaces `banners` and restarts the `ImageCycleView`. A slow reply from an earlier pull can therefore overwrite a newer carousel.

My approach is a generation counter for the list. Every `getList(true)` bumps `listGeneration`. Every `getList` call, refresh or load-more, captures the current value in a final local `generation` before the request is built. Every callback first compares its captured value with the field and drops the reply if they differ. A load-more started under generation 1 whose reply lands after a refresh has moved the counter to 2 is ignored. The list stays at the fresh 20 items, and the next load-more correctly asks for 20/20+1 = 2. An older refresh reply is ignored in the same way. Its spinner is left running, and the newer refresh, which is still current, stops it when it returns.

The counter alone does not cover the second case. A load-more started during an outstanding refresh captures the new generation, so its reply would pass the check even though its page number was computed from the old list. So I also keep a `listRefreshing` flag. It is set when a refresh starts and cleared when the current refresh succeeds, fails or hits a network error. While the flag is set, `onLoadMore` does not request anything. It marks the footer `LOAD_FAILED` and returns. If the refresh then succeeds, the old adapter and its footer are replaced. If the refresh fails, the old list stays on screen with a failed footer rather than one stuck in a loading state. The adapter presumably lets the user retry from that footer.

I considered other ways to do this. One is to cancel outstanding requests when a refresh starts, but this file gives me no handle on an executed task from `HttpHelper`, so I would be guessing at an API. Another is to compare the adapter instance captured at request time with `discoveryListAdapter`. That works for load-more but not for two overlapping refreshes, because neither one has built its adapter yet when it is sent. An integer generation is simple and covers both kinds of request the same way. It stays correct because every callback is posted on `ThreadType.MAIN_THREAD`, so the counter is only read and written on one thread.

The failure paths need care. In `onFail`, the login handling for code 100 and the toast still run before the stale check. A login error or a server message is worth showing even for an outdated request, and it keeps the existing text behaviour. Only the spinner and footer updates are skipped for stale replies. `onNetError` gets the same check before its refresh/load-more split. Both paths clear `listRefreshing` when the current refresh fails, so load-more is not blocked for good after one failed pull.

For the carousel, a separate `bannerGeneration` is bumped in `getAnalysis` and captured as a final local. Its `onSuccess` returns early when a newer carousel request has started. The failure callbacks are already empty, so a failed carousel load still leaves the previous banner in place, as the existing comment says. That comment stays true.

Some behaviour does not change. The page size of 20, the page arithmetic, the % 20 check in `onLoadMore`, the empty-page `NO_MORE` handling, the click handlers and the request parameters all stay as they are. The server sees requests with exactly the same parameters. The only visible differences are that outdated replies no longer change the screen, and that a load-more attempted during a refresh shows a failed footer instead of fetching.

A first load, where `informationList` is still null, is unaffected. `initSuccessView` calls `getList(true)`, which sets generation 1 before any load-more can exist. If the first page comes back empty, the existing logic stays as it is: `onLoadMore` still sees 0 % 20 == 0 and asks for page 1, which is harmless.

A test should pin down four cases. First, send a load-more for page 3 with 40 items loaded, then a refresh, then deliver the refresh reply of 20 items before the page 3 reply. The list must stay at 20 and the next request must carry pageNum 2. Second, with two overlapping refreshes, delivering the older reply last must not replace the newer list, and the spinner must stop only on the newer reply. Third, `onLoadMore` during an outstanding refresh must issue no request and must set `LOAD_FAILED`. Fourth, when two carousel replies arrive in reverse order, the banner URLs must be those from the later request.

@@ -77,6 +77,21 @@
      * size picks the next page to request.
      */
     private ArrayList<Discovery.DiscoveryData.DiscoveryInfo> informationList;
+    /**
+     * Bumped by every list refresh. Each list request remembers the value it started with, and a
+     * reply whose value is no longer current is dropped, so an older refresh or load-more cannot
+     * overwrite or append to the list of a newer refresh.
+     */
+    private int listGeneration;
+    /**
+     * True while the current refresh is outstanding; load-more does not page from a list that is
+     * about to be replaced.
+     */
+    private boolean listRefreshing;
+    /**
+     * Bumped by every carousel request so that only the latest reply updates the banner.
+     */
+    private int bannerGeneration;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -240,7 +255,13 @@
             // The spinner shows only for first load or refresh; a load-more shows its status in
             // the adapter instead.
             srl_discovery_refresh.setRefreshing(true);
+            // A new refresh makes every list reply still in flight stale, and holds back load-more
+            // until page 1 has come back.
+            listGeneration++;
+            listRefreshing = true;
         }
+        // Replies are matched against this value; one from an outdated generation is dropped.
+        final int generation = listGeneration;
         Map<String, String> commonParamsMap = NetUtils.getCommonParamsMap();
         // Page size 20 must match the /20 and %20 arithmetic used to work out the next page and
         // whether more may exist.
@@ -262,15 +283,26 @@
             .callback(new RequestCallBack<Discovery>() {
                 @Override
                 public void onSuccess(Discovery discovery) {
+                    // A reply from before the latest refresh no longer matches the list on screen.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // A refresh drops earlier pages and builds a new adapter in HAS_MORE mode over
                     // the fresh list.
                     if (refreshState) {
+                        listRefreshing = false;
                         srl_discovery_refresh.setRefreshing(false);
                         informationList = discovery.result.informationList;
                         discoveryListAdapter = new DiscoveryListAdapter(getActivity(),
                             BaseRecyclerAdapter.MODE.HAS_MORE, new BaseRecyclerAdapter.OnLoadMoreCallBack() {
                             @Override
                             public void onLoadMore() {
+                                // While a refresh is outstanding the list is about to be replaced,
+                                // so paging from its size would request the wrong page.
+                                if (listRefreshing) {
+                                    discoveryListAdapter.refreshLoadMoreStatus(HasMoreStatus.LOAD_FAILED);
+                                    return;
+                                }
                                 // 如果已有条数是20的倍数，则再次请求
                                 if (informationList.size() % 20 == 0) {
                                     getList(false);
@@ -317,9 +349,14 @@
                         NetUtils.loginError(getActivity());
                     }
                     CustomToast.showToast(getContext(), msg);
+                    // A stale reply leaves the spinner and footer to the newer request.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // On failure a refresh just stops its spinner, while a load-more marks the
                     // footer LOAD_FAILED.
                     if (refreshState) {
+                        listRefreshing = false;
                         srl_discovery_refresh.setRefreshing(false);
                     } else {
                         discoveryListAdapter.refreshLoadMoreStatus(HasMoreStatus.LOAD_FAILED);
@@ -328,8 +365,12 @@
 
                 @Override
                 public void onNetError() {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // Same split as onFail but with no toast and no login handling.
                     if (refreshState) {
+                        listRefreshing = false;
                         srl_discovery_refresh.setRefreshing(false);
                     } else {
                         discoveryListAdapter.refreshLoadMoreStatus(HasMoreStatus.LOAD_FAILED);
@@ -342,6 +383,8 @@
      * 获取轮播广告
      */
     private void getAnalysis() {
+        // Only the reply to the most recent carousel request may update the banner.
+        final int generation = ++bannerGeneration;
         Map<String, String> commonParamsMap = NetUtils.getCommonParamsMap();
         HttpHelper.newTaskBuilder(getContext())
             .url("http://i2.app-host.example/api/bskgk/v2/info/carousel")
@@ -353,6 +396,10 @@
             .callback(new RequestCallBack<Banner>() {
                 @Override
                 public void onSuccess(Banner tData) {
+                    // A slower reply from an earlier pull must not replace a newer carousel.
+                    if (generation != bannerGeneration) {
+                        return;
+                    }
                     // Same banner setup as initSuccessView, and it runs on every pull-to-refresh.
                     if(tData.result.infoCarouselList == null || tData.result.infoCarouselList.size() <= 0 ){
                         apl_discovery_top.setVisibility(View.GONE);
